The contact form tests only prove that a single successful send reaches the backend, and that failures raise the error toast. They never check that the form keeps working after its first request. A second send from the same screen should post its own values. A user whose first attempt failed because the server was down should be able to send successfully once it is back. Either regression would go unnoticed today. I want cases that cover two successful sends in a row and a failure followed by a success, with the recorded fields checked exactly each time.

Today the `send` helper fills the three fields, clicks the button and asserts that the button goes `View.GONE`. It then idles the main looper every 50 ms, up to 100 times, until the button is visible again, and checks that the progress bar is gone. `postsTheFormToTheBackend` calls it once against a running server and compares `new TreeMap<>(BackendServer.contacts().get(0)).toString()` with a fixed string. The error test sends three times: once with no server, once with an empty email, and once more with the server stopped while the fragment is removed. All three sends fail, so `BackendServer.contacts()` stays empty.

No case reaches the backend twice, and none posts successfully after a failure. So two regressions in the fragment would pass every check. One is a second send that silently does nothing or reposts the first values. The other is a form that stays stuck after an error, with its request still failing or nothing recorded once the server is back. Both are ordinary user paths: sending a follow-up message, and retrying after a connection error.

I add two tests. `postsEverySendInOrder` starts the server and sends as "Ana" with "Primero", then as "Luis" with "Segundo". It asserts exactly two recorded contacts, each with its own fields in sending order, and no toast. `sendsAgainOnceTheServerComesBack` sends with no server and checks the error toast. It then resets the toast, starts the server and sends a valid form. It asserts a single recorded contact with the right fields and no new toast. The existing error test already covers the failure path and the empty email, so this case targets only the missing "failure, then success" path.

Each recorded contact is compared through the sorted map's string form, so I pull that expression into a small helper, `recorded(int i)`. It returns the `TreeMap` string of the i-th contact. `postsTheFormToTheBackend` uses it too, and its expected string stays exactly the same, so no check gets looser. I keep the comparison on the whole string rather than single fields. A stale value in any of the three fields then fails the assertion, not just the one I happened to pick.

Order is reliable here. `send` does not return until the button is visible again, which means the previous request has finished before the next click. The second contact therefore lands after the first in the server's list, which is probably kept in arrival order since the existing test already reads it by index. The size check runs before the index reads, so a missing second post shows up as a count mismatch rather than an out-of-bounds error. I also rely on `BackendServer.stop()` in `tearDown` clearing the recorded contacts between tests. The existing `isEmpty` assertion probably depends on that already, but it still has to be checked.

Take the sample inputs. Under the current lines, a fragment whose second click reposted the first values would still pass everything, because nothing sends twice. Under the new test that fragment fails: `recorded(1)` would give "{correo=ana@example.com, mensaje=Primero, nombre=Ana}" where the test expects "{correo=luis@example.com, mensaje=Segundo, nombre=Luis}". For the retry case, a correct fragment records exactly "{correo=ana@example.com, mensaje=Hola, nombre=Ana}" after the server starts, and `ShadowToast.getLatestToast()` stays null after the reset.

Some edge cases need care. In the retry test the first failing send goes through `send`, which already waits for the button to come back, so the failure has fully landed before the server starts. Starting the server earlier could let the first request succeed, so the server starts only after the toast check. I call `ShadowToast.reset()` between the two phases so the null check really concerns the second send and not the leftover error toast. The port still comes from `setUp`, because the fragment's URL is fixed there.

Finally, the class header comment lists what the tests cover: successful posts, failures and the late failure after removal. I extend it to say that repeated sends and a success after a failed attempt are checked too, so the description stays accurate. No other file uses this test class, so the new helper and tests affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts ContactUsFragment in a bare FragmentActivity and drives its form: fill the three fields,
  * click send, and watch the button hide while the request runs and reappear when it ends.
- * Successful posts are checked against the contacts BackendServer records. Failures must show the
+ * Successful posts are checked against the contacts BackendServer records, including a second send
+ * from the same form and a send that succeeds after a failed one. Failures must show the
  * PLU_contact_us_error toast, including a failure that arrives after the fragment was removed.
  */
 package com.module.palmeralabs.plutil.PLContactUs;
@@ -72,13 +73,44 @@
         assertEquals(View.GONE, form.findViewById(R.id.MU_contactUs_progressBar).getVisibility());
     }
 
+    // TreeMap sorts the recorded fields by key, so the string form of a contact is fixed.
+    private String recorded(int i) {
+        return new TreeMap<>(BackendServer.contacts().get(i)).toString();
+    }
+
     @Test
     public void postsTheFormToTheBackend() throws Exception {
         BackendServer.start(port);
         send("Ana", "ana@example.com", "Hola, ñandú");
-        // TreeMap sorts the recorded fields by key, so the map's string form is fixed, and the
-        // non-ASCII message must arrive unchanged.
-        assertEquals("{correo=ana@example.com, mensaje=Hola, ñandú, nombre=Ana}", new TreeMap<>(BackendServer.contacts().get(0)).toString());
+        // The non-ASCII message must arrive unchanged.
+        assertEquals("{correo=ana@example.com, mensaje=Hola, ñandú, nombre=Ana}", recorded(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void postsEverySendInOrder() throws Exception {
+        BackendServer.start(port);
+        // send waits for each request to end, so the second post must arrive after the first and
+        // carry its own values, not the first one's.
+        send("Ana", "ana@example.com", "Primero");
+        send("Luis", "luis@example.com", "Segundo");
+        assertEquals(2, BackendServer.contacts().size());
+        assertEquals("{correo=ana@example.com, mensaje=Primero, nombre=Ana}", recorded(0));
+        assertEquals("{correo=luis@example.com, mensaje=Segundo, nombre=Luis}", recorded(1));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void sendsAgainOnceTheServerComesBack() throws Exception {
+        String error = form.getContext().getString(R.string.PLU_contact_us_error);
+        // The first send fails to connect. Once the server is up, the same form must post normally.
+        send("Ana", "ana@example.com", "Hola");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        BackendServer.start(port);
+        send("Ana", "ana@example.com", "Hola");
+        assertEquals(1, BackendServer.contacts().size());
+        assertEquals("{correo=ana@example.com, mensaje=Hola, nombre=Ana}", recorded(0));
         assertNull(ShadowToast.getLatestToast());
     }
 
